Once an image slot is filled it stays filled for the life of the program, and asking for the id again never re-reads the file. Let callers release chosen images, sprites or fonts, so a memory-limited phone can drop what it no longer needs and load it again later.

The image slots are a public static array of 11 entries, and loadImage writes a slot only while it is null. That is right for repeated requests, but it makes loading one-way. With slot 9 already filled, loadImage(9) leaves the old Image where it is, and the static array keeps it reachable. A caller could assign null by hand, but then every screen has to write its own loop and know that null is what triggers a new read.

I am adding one method, unload, which takes a slot array and a list of ids and sets those slots to null. A separate release method for each kind of resource would repeat the same loop, since clearing a slot does not depend on what it holds. An Object[] parameter accepts the image, sprite and font arrays alike, and storing null is safe for any element type. The sprite and font loaders probably use the same fill-while-null rule, which should be confirmed before relying on a reload there.

After unload(images, new int[]{9}), images[9] is null, so the next loadImage(9) passes the null test and calls readImage again. Ids outside the array are skipped, because loadImage also ignores an id that matches no file: {9, 42} clears slot 9 and does nothing for 42. Clearing a slot that is already null has no effect. Releasing a slot does not touch references copied elsewhere. GameScreen copies images[1] into logoImage, for example, so that picture stays in memory until the field is dropped too, and the method comment has to say so.

Two existing comments would become wrong: a null slot can now also mean a released one, and a repeated request is a no-op only while the slot is filled, so both need rewording. Nothing calls unload by itself, so existing callers load exactly as before. A test should fill a slot, release it, check that it is null and its neighbour is untouched, then load it again, and also pass a negative id and one past the end.

@@ -24,9 +24,9 @@
    private static String basePath = "/snake/";
 
    /**
-    * Slots for loadImage ids 0 to 10. A null slot means either never requested or a failed read,
-    * because loadImage stores whatever readImage returns, null included, so a later request for
-    * that id tries the read again.
+    * Slots for loadImage ids 0 to 10. A null slot means never requested, emptied by unload, or a
+    * failed read, because loadImage stores whatever readImage returns, null included. A later
+    * request for that id tries the read again.
     */
    public static Image[] images = new Image[11];
    /**
@@ -139,9 +139,24 @@
       }
 
       // Testing path first means an unmatched id never indexes images. The null-slot test makes a
-      // repeated request a no-op once a read has succeeded.
+      // repeated request a no-op for as long as the slot is filled.
       if(path != null && images[index] == null) {
          images[index] = readImage(path);
+      }
+
+   }
+
+   /**
+    * Empties the listed slots of images, sprites or fonts, so that they can be loaded again later.
+    * Ids outside the array are skipped. An object the caller has copied out of its slot stays in
+    * memory until that reference is dropped as well.
+    */
+   public static void unload(Object[] slots, int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         int id = ids[i];
+         if(id >= 0 && id < slots.length) {
+            slots[id] = null;
+         }
       }
 
    }
